The end-to-end tests of the rejection load only check one failed load in isolation and one exception-listener call in isolation. Nothing checks that repeated failures each get their own audit line and their own warning, that a load goes through again once the broker is reachable, or that a load warning does not leak into a later connection warning sent through the shared mail setup. These sequences are what happens in a real outage. They need coverage. The existing tests should stay as strict as they are. The polling and closed-port setup should be reusable instead of copied into each test.

Right now the class has three tests. cargaEnviaYAudita makes two successful loads and polls the JMS listener until the map with id 2 arrives. cargaFallidaAuditaYAvisa points the ActiveMQ factory at a port where nothing listens, makes one load, and expects one "false" audit line, one mail to operador@localhost with a fixed body, and an empty text on the shared SimpleMailMessage bean afterwards. falloDeConexionAvisa calls the factory's exception listener directly and expects one mail to cheques@localhost whose body contains the exception's toString.

Each of these runs exactly one interesting event against a fresh context. None of them checks what happens when events follow one another. That gap matters because the code under test has shared, mutable state. The failed-load test itself shows this: it asserts that the shared SimpleMailMessage holds no text after the warning. The only reason to check that is that a second warning could pick up the first one's text. Yet no test ever sends a second warning, so that assertion guards against a problem it never exercises.

So I want three new scenarios, each grounded in what the existing tests already rely on. The first is two failed loads in a row. Both must be audited in call order as "false" lines, two mails must arrive, and both bodies must be exactly "Error: En bean cargaRechazos: carga() : Error en Carga JMS del Cheque". If the text were appended to instead of cleared, the second body would differ and the exact equality would catch it. At the end the shared template must still hold no text.

The second scenario is recovery. One load goes to the closed port, then the factory gets back the broker URL it had before, and a second load follows. The audit file must show "false,2026-12-06,6,F,sexto" and then "true,2026-12-07,7,G,septimo". The listener must receive the map with id 7, and only one mail may exist, from the failed load. This pins down that one failure does not leave the connection path broken. It also pins down that the audit file is appended to across outcomes, not rewritten on each call.

The third scenario combines both warning paths. A failed load is followed by a direct call to the exception listener. There must be two mails in order: the first to operador@localhost, the second to cheques@localhost. The second body must contain the JMSException's toString and must not contain "Error en Carga JMS del Cheque". The existing test 2 already asserts exactly one mail after a failed load. That tells me the failed load does not itself trigger the exception listener, so expecting exactly two mails here is consistent with what the suite already accepts.

To write these without copying code, I pull out two pieces. The first is the polling loop in cargaEnviaYAudita. Today it is inline, hard-wired to id "2", and followed by a cast of listener.getMensaje(). I turn it into a private helper that takes the expected id and returns the cast message. It keeps the same bounds: at most 100 iterations of 100 ms, stopping as soon as the last message is a MapMessage whose "id" matches. It keeps the same behaviour on timeout: it returns whatever the listener last held, so the caller's assertions fail. In cargaEnviaYAudita the call becomes esperarMensaje("2"), and all its existing assertions stay as they are. The comment describing the polling moves to the helper's javadoc, so it stays true.

The second piece is the closed-port setup. Today cargaFallidaAuditaYAvisa binds a ServerSocket to port 0, keeps the port, closes the socket, and calls setBrokerURL with "tcp://localhost:" plus that port. The recovery test also needs the URL that was there before. So the helper reads getBrokerURL() from the same ActiveMQConnectionFactory bean before overwriting it, and returns it. The other callers just ignore the return value. The comment about port 0 moves with the code into the helper's javadoc.

I considered parametrising the existing failed-load test, or looping inside it, instead of adding separate tests. I chose separate tests because each scenario names a distinct failure mode, and keeping test 2 unchanged in its assertions means no check gets looser. I also considered restoring the broker by building a new context. That would defeat the point, since the question is whether the same context recovers.

Here is an example of what changes with inputs. Under the present lines, two successive failed calls, carga("4", ...) and carga("5", ...), have no assertion at all. Under the new lines, the audit file must read exactly ["false,2026-12-04,4,D,cuarto", "false,2026-12-05,5,E,quinto"]. getReceivedMessages() must have length 2, and each body, trimmed, must equal the fixed warning text. For the recovery case, after carga("6", ...) on the closed port and carga("7", ...) on the restored URL, the helper returns the map with id "7". Its "datos" must be "septimo", and exactly one mail exists.

There are some edge cases. The restored broker URL comes from getBrokerURL() on the factory bean at the start of the test. Whatever the context configures there, probably an embedded broker URL, is what gets put back. Whether the connection layer keeps a failed attempt cached still has to be checked. If it does, the recovery test will expose that, which is what a recovery test is for. Mail order in the combined test depends on both sends being synchronous. Test 2 reads the received messages right after carga returns and test 3 right after onException returns, with no waiting, so both paths probably send synchronously, and the order follows call order.

Each test sets up its own state. The TemporaryFolder rule gives every test a fresh audit directory, and setup builds a new GreenMail and a new context. So the new tests cannot see audit lines or mails from the others, and the exact list and count comparisons are safe. The ids and dates in the new tests are distinct from the existing ones (4 through 8, with matching December dates), so a failure message points straight at the scenario that broke.

The combined test needs assertFalse, so that static import joins the existing assertEquals, assertNull and assertTrue. Nothing else needs a new import. ServerSocket, JMSMessageRechazosListener and MapMessage stay in use through the helpers.

The header comment currently says "The three tests cover a successful load, a load against an unreachable broker, and a connection failure reported through the factory's exception listener." That will no longer be true, so it must list the new scenarios as well.

Together, the new tests pin down four things: failed loads are audited and reported once each, the shared template does not carry text from one warning to the next, a context recovers once the broker URL points somewhere reachable again, and the two warning paths keep their own recipients and bodies when they fire one after the other.

@@ -2,12 +2,15 @@
  * Runs the cheque-rejection load end to end through applicationContext.xml, with GreenMail
  * receiving mail on a dynamic SMTP port and the audit CSV written to a fresh temporary folder.
  * Each test sets two system properties and then builds a new context; teardown closes the context
- * before clearing the properties. The three tests cover a successful load, a load against an
- * unreachable broker, and a connection failure reported through the factory's exception listener.
+ * before clearing the properties. The tests cover a successful load, a load against an
+ * unreachable broker, several failed loads in a row, a load that succeeds once the broker is
+ * reachable again, and connection failures reported through the factory's exception listener,
+ * both alone and right after a failed load.
  */
 package cheques;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,15 +81,7 @@
 		carga.carga("1", "2026-12-01", "A", "primero");
 		carga.carga("2", "2026-12-02", "B", "segundo");
 
-		JMSMessageRechazosListener listener = contexto.getBean(JMSMessageRechazosListener.class);
-		// Polls up to 100 times at 100 ms each, about ten seconds, until the listener's last
-		// message is the map with id 2. On timeout the loop ends quietly and the asserts below
-		// fail.
-		for (int i = 0; i < 100 && !(listener.getMensaje() instanceof MapMessage
-				&& "2".equals(((MapMessage)listener.getMensaje()).getString("id"))); i++) {
-			Thread.sleep(100);
-		}
-		MapMessage mensaje = (MapMessage)listener.getMensaje();
+		MapMessage mensaje = esperarMensaje("2");
 		assertEquals("2", mensaje.getString("id"));
 		assertEquals("2026-12-02", mensaje.getString("fecha"));
 		assertEquals("B", mensaje.getString("tipo"));
@@ -100,14 +95,7 @@
 
 	@Test
 	public void cargaFallidaAuditaYAvisa() throws Exception {
-		int puertoCerrado;
-		// Binding to port 0 gets a free port from the system. Closing the socket at once leaves
-		// nothing listening there, so the broker URL below points at a port where the connection
-		// fails.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			puertoCerrado = socket.getLocalPort();
-		}
-		contexto.getBean(ActiveMQConnectionFactory.class).setBrokerURL("tcp://localhost:" + puertoCerrado);
+		apuntarBrokerACerrado();
 
 		contexto.getBean(CargaRechazos.class).carga("3", "2026-12-03", "C", "tercero");
 
@@ -123,6 +111,47 @@
 	}
 
 	@Test
+	public void cargasFallidasAvisanCadaUna() throws Exception {
+		apuntarBrokerACerrado();
+		CargaRechazos carga = contexto.getBean(CargaRechazos.class);
+		carga.carga("4", "2026-12-04", "D", "cuarto");
+		carga.carga("5", "2026-12-05", "E", "quinto");
+
+		// Each failed load appends its own line, in call order, and sends its own warning.
+		assertEquals(Arrays.asList("false,2026-12-04,4,D,cuarto", "false,2026-12-05,5,E,quinto"),
+				Files.readAllLines(auditFile.toPath()));
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(2, mails.length);
+		for (MimeMessage mail : mails) {
+			assertEquals("operador@localhost", mail.getAllRecipients()[0].toString());
+			// The second warning must carry the same text as the first, not the first one's text
+			// piled up in the shared template.
+			assertEquals("Error: En bean cargaRechazos: carga() : Error en Carga JMS del Cheque",
+					GreenMailUtil.getBody(mail).trim());
+		}
+		assertNull(contexto.getBean(SimpleMailMessage.class).getText());
+	}
+
+	@Test
+	public void cargaTrasRecuperarBrokerSeEnvia() throws Exception {
+		String brokerOriginal = apuntarBrokerACerrado();
+		CargaRechazos carga = contexto.getBean(CargaRechazos.class);
+		carga.carga("6", "2026-12-06", "F", "sexto");
+		contexto.getBean(ActiveMQConnectionFactory.class).setBrokerURL(brokerOriginal);
+		carga.carga("7", "2026-12-07", "G", "septimo");
+
+		MapMessage mensaje = esperarMensaje("7");
+		assertEquals("7", mensaje.getString("id"));
+		assertEquals("2026-12-07", mensaje.getString("fecha"));
+		assertEquals("G", mensaje.getString("tipo"));
+		assertEquals("septimo", mensaje.getString("datos"));
+		assertEquals(Arrays.asList("false,2026-12-06,6,F,sexto", "true,2026-12-07,7,G,septimo"),
+				Files.readAllLines(auditFile.toPath()));
+		// Only the failed load warns; the recovered one sends nothing.
+		assertEquals(1, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
 	public void falloDeConexionAvisa() throws Exception {
 		JMSException error = new JMSException("Conexion perdida");
 		// The exception listener is called directly, without any real broker failure, and must
@@ -134,4 +163,51 @@
 		assertEquals("cheques@localhost", mails[0].getAllRecipients()[0].toString());
 		assertTrue(GreenMailUtil.getBody(mails[0]).contains(error.toString()));
 	}
+
+	@Test
+	public void falloDeConexionTrasCargaFallida() throws Exception {
+		apuntarBrokerACerrado();
+		contexto.getBean(CargaRechazos.class).carga("8", "2026-12-08", "H", "octavo");
+		JMSException error = new JMSException("Conexion perdida");
+		contexto.getBean(ActiveMQConnectionFactory.class).getExceptionListener().onException(error);
+
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(2, mails.length);
+		assertEquals("operador@localhost", mails[0].getAllRecipients()[0].toString());
+		assertEquals("cheques@localhost", mails[1].getAllRecipients()[0].toString());
+		String cuerpo = GreenMailUtil.getBody(mails[1]);
+		assertTrue(cuerpo.contains(error.toString()));
+		// The load warning sent just before must not leak into the connection warning.
+		assertFalse(cuerpo.contains("Error en Carga JMS del Cheque"));
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms each, about ten seconds, until the listener's last message is
+	 * the map with the given id. On timeout it returns whatever the listener last held, so the
+	 * caller's asserts fail.
+	 */
+	private MapMessage esperarMensaje(String id) throws Exception {
+		JMSMessageRechazosListener listener = contexto.getBean(JMSMessageRechazosListener.class);
+		for (int i = 0; i < 100 && !(listener.getMensaje() instanceof MapMessage
+				&& id.equals(((MapMessage)listener.getMensaje()).getString("id"))); i++) {
+			Thread.sleep(100);
+		}
+		return (MapMessage)listener.getMensaje();
+	}
+
+	/**
+	 * Points the connection factory at a port where the connection fails and returns the broker URL
+	 * it had before. Binding to port 0 gets a free port from the system. Closing the socket at once
+	 * leaves nothing listening there.
+	 */
+	private String apuntarBrokerACerrado() throws Exception {
+		int puertoCerrado;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			puertoCerrado = socket.getLocalPort();
+		}
+		ActiveMQConnectionFactory factoria = contexto.getBean(ActiveMQConnectionFactory.class);
+		String anterior = factoria.getBrokerURL();
+		factoria.setBrokerURL("tcp://localhost:" + puertoCerrado);
+		return anterior;
+	}
 }
